On the cache details page of the snapshot wizard, an allocator volume offers a text field for the new cache volume's name. That field always comes up blank, even when a name was entered earlier and is still held in the session, so anyone who steps back to the page has to retype it or risks going on without it. The field also stays editable when an existing cache is chosen, unlike the other creation fields. The page should show the stored name exactly as typed, and the name field should be enabled and disabled along with the other creation fields.

When the page is rendered, the defaults are pulled out of the session one after another, and the name is among them: soName is filled from getSOName right next to soAutogrow and soHighWater. The markup for the name field never uses it, though. It writes a bare text input called txtName with no value, so whatever the session holds is fetched and then ignored. The need is simply to carry that value the last step into the form.

The effect is more than a little extra typing. A blank field is posted as an empty string, and the create path probably stores whatever txtName holds, so a user who steps back, looks at the page and moves on again likely replaces a good name with nothing. Showing the stored name closes that hole without touching how the form is read, which I prefer to teaching the reading side to guess whether an empty name was meant.

The second gap is in the two script functions that follow the radio buttons. For an allocator volume they switch the high-water field on or off, and for every volume they do so for chkAutogrow, but neither mentions txtName. With an existing cache chosen, the name box stays open for typing although it belongs to creation. Once the box is filled with a stored name this looks worse, because an active, filled name field next to a chosen existing cache suggests that the name still counts. So I handle both things together.

The toggling lines have to sit inside the existing allocator checks. The name field probably exists only for those volumes, like the high-water widget, and a reference to a missing txtName would raise a script error and stop the rest of the function. Placing the statement beside the txtHighWater ones keeps all the allocator-only fields in one spot. A disabled field is not posted, so choosing an existing cache sends no name at all; that path should have no use for one, and a name stored earlier should survive it, which is worth checking in a test.

Filling the value needs some care, since the attribute is written in single quotes like the rest of the markup here. Take a stored name of cache01: today the page writes an input with only its type and name, and with the change it writes the same input with value='cache01'. Now take db's: pasted in raw, the attribute would end after db and the rest would become stray markup. Written with the quote as &#39; the browser shows db's and posts db's back, so the name survives any number of round trips.

For that I add a small private method, toAttributeText, which replaces the ampersand, both kinds of quote and both angle brackets and copies every other character through. The ampersand matters as much as the quote: a name containing the literal text &lt; would otherwise come back as a less-than sign. I keep the method in this class because the name is the one free-text value I need to write here, and soName itself stays unescaped so that the variable still means the real name.

On a first visit there may be no name yet. Whether getSOName then gives null or an empty string still has to be checked, so I turn null into an empty string right after reading it, in the same spirit as the mirror count that falls back to 2 just above. Either way the field appears empty, which is what a first-time user sees today.

A test should render the page for an allocator volume with cache01 in the session and expect that value in the txtName input, then repeat it with db's and expect the escaped form. With no stored name it should expect an empty value, not the word null. It should also look for txtName being enabled in updateCreate and disabled in updateUse, and confirm that a volume without an allocator gets no mention of txtName in its scripts.

@@ -411,6 +411,10 @@
 		}
 		soAutogrow = SnapshotManagerWizardHandler.getSOAutogrow(this.sessionData);
 		soName = SnapshotManagerWizardHandler.getSOName(this.sessionData);
+		// No name stored yet is shown as an empty field.
+		if (soName == null) {
+			soName = "";
+		}
 		soHighWater = SnapshotManagerWizardHandler.getSOHighWater(this.sessionData);
 		soHighWaterUnit = SnapshotManagerWizardHandler.getSOHighWaterUnit(this.sessionData);
 		soMaxGrow = SnapshotManagerWizardHandler.getSOMaxGrow(this.sessionData);
@@ -501,7 +505,9 @@
                         out.write("<tr><td class='bodyText'>");
                         out.write(VxVmSchemaHandler.resource.getText("SMCacheDetailsPage_NAME",
                                                         environment.getCurrentLocaleID()) + "</td>");
-                        out.write("<td><input type='text' name='txtName'></td> ");
+                        // The name stored by an earlier visit is offered again.
+                        out.write("<td><input type='text' name='txtName' value='" +
+                                                        toAttributeText(soName) + "'></td> ");
                         out.write("</tr>");
 		}
 
@@ -691,6 +697,7 @@
 		out.write("document.forms[0].chkAutogrow.disabled=false;");
 
         	if (allocator) {
+			out.write("document.forms[0].txtName.disabled=false;");
   			out.write(txtHighWater.getField() + ".disabled=false;");
                 	out.write(txtHighWater.getCombo() + ".disabled=false;");
   			out.write(txtMaxGrow.getField() + ".disabled=false;");
@@ -709,6 +716,7 @@
 		out.write("document.forms[0].chkAutogrow.disabled=true;");
 
 		if (allocator) {
+			out.write("document.forms[0].txtName.disabled=true;");
 			out.write(txtHighWater.getField() + ".disabled=true;");
 			out.write(txtHighWater.getCombo() + ".disabled=true;");
 			out.write(txtMaxGrow.getField() + ".disabled=true;");
@@ -825,6 +833,34 @@
 	}
 
 	/**
+	 * Replaces the characters that have a meaning in HTML, so that the text can stand inside a
+	 * quoted attribute value and is shown and posted back exactly as it was typed.
+	 */
+	private final String toAttributeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int i=0; i< text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '\'') {
+				escaped.append("&#39;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Gives caches, sect and units their starting values.
 	 */
 	private final void initFields() {
